The count-rule checks in the blade row tests are weaker than they look. The modes test never reads back the zero it sets. The blades-per-pitch test only starts from 1, so "kept the old value" cannot be told apart from a count that was never stored or a default of 1. Negative counts are not probed at all. These checks should pin the rules down properly.

Two tests exercise the count rules. In the modes test, `setNumberOfModes(0)` is followed straight away by `setNumberOfModes(4)`, and only 4 is ever asserted. Zero is the boundary that the message "Number of modes must be zero or greater." promises to accept. A setter that quietly ignored 0 would still pass, and so would one that clamped it to some other value. The refusal is probed only at -1, one step below the boundary. A rule written as a narrow special case, or one that overflows on large negative input, would not be caught.

The blades-per-pitch test has a sharper hole. It sets 1, expects 0 to be rejected, and then asserts that the count is still 1. Suppose `setNumberOfBlades` never stored anything and the row simply starts at one blade. The rejection of 0 still throws if the guard is present, and the final `assertEquals(1, ...)` passes, yet nothing has shown that the setter works. The assertion meant to prove "the old value is kept" can pass for the wrong reason, because the old value and the likely default are the same number. The test also never tries a negative count, although a positive-count rule must refuse those too.

I want to keep every existing check and make each one distinguishing. In the modes test, 0 gets read back right after it is set, and so does 4. Then the refused values, -1 and `Integer.MIN_VALUE`, go through a small loop. For each one I assert the exception type, the exact existing message, and that 4 is still held. For blades per pitch, I keep setting 1 and also read it back. Then I move to 3, a value that cannot be mistaken for a default, and loop over 0, -1 and `Integer.MIN_VALUE`. Each must throw `IllegalArgumentException` and leave 3 in place. The loop variable is effectively final per iteration, so the lambdas can capture it. A failure message carrying the offending count shows which value slipped through. I considered separate test methods for each value, or a parameterized test. Both would need a new dependency or scatter one rule across several methods, and the file's style is one method per behaviour with inline asserts.

Some examples. Take a setter that ignores 0 and keeps its previous value, say a default of 2. Today the modes test passes. With the read-back, it fails because 2 is not 0. Take a blades setter that drops every write over a default of 1. Today the test passes. Now it fails at `assertEquals(3, ...)` after setting 3. Take a guard written as `count == 0`. Today it passes. Now it fails on -1, because no exception is raised.

The 3D pitch check, the 2D pitch event check and the other tests stay as they are. Nothing outside these two methods depends on the values they set, because each test gets a fresh `Fixture`. That also means `Integer.MIN_VALUE` cannot leak into another test.

@@ -53,11 +53,16 @@
   @Test
   void modesRefuseNegativeCountsAndKeepTheOldValue() {
     HbBladeRow row = f.model.createBladeRow();
+    // Zero is the boundary the rule accepts, so it is read back rather than overwritten unseen.
     row.setNumberOfModes(0);
+    assertEquals(0, row.getNumberOfModes());
     row.setNumberOfModes(4);
-    IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> row.setNumberOfModes(-1));
-    assertEquals("Number of modes must be zero or greater.", e.getMessage());
     assertEquals(4, row.getNumberOfModes());
+    for (int bad : new int[] {-1, Integer.MIN_VALUE}) {
+      IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> row.setNumberOfModes(bad), "modes " + bad);
+      assertEquals("Number of modes must be zero or greater.", e.getMessage());
+      assertEquals(4, row.getNumberOfModes());
+    }
     row.setUserSpecifiedModes("ND");
     assertEquals("ND", row.getUserSpecifiedModes());
   }
@@ -98,8 +103,14 @@
   void bladesPerPitchNeedsAPositiveCountAndTakesItsPitch() {
     HbBladesPerPitch3D bpp = (HbBladesPerPitch3D) f.model.createBladeRow().getBladesPerPitch();
     bpp.setNumberOfBlades(1);
-    assertThrows(IllegalArgumentException.class, () -> bpp.setNumberOfBlades(0));
     assertEquals(1, bpp.getNumberOfBlades());
+    // A count other than 1 shows that refused values keep the stored count rather than a default.
+    bpp.setNumberOfBlades(3);
+    assertEquals(3, bpp.getNumberOfBlades());
+    for (int bad : new int[] {0, -1, Integer.MIN_VALUE}) {
+      assertThrows(IllegalArgumentException.class, () -> bpp.setNumberOfBlades(bad), "blades " + bad);
+      assertEquals(3, bpp.getNumberOfBlades());
+    }
     bpp.setPitchInput(new ScalarPhysicalQuantityInput(15.0, "deg"));
     assertEquals(15.0, bpp.getPitch().getInput().getValue());
 
